Every time a user row is read from the database, the stored password is decrypted again, even when the same row with the same stored value was read a moment ago. That is probably the most expensive step of turning a row into a UserInfo, and the result does not change while the stored text stays the same. Reading users repeatedly should not pay for that work each time. Mapped users must carry the same values as today, the shared mapper must stay safe to use from several threads, and plain passwords must not be held in memory longer because of this.

The mapper reads the password column and, when the value is not empty, hands it to CryptoUtils.desDecryptFromBase64 with a fixed key. That happens for each mapped row, every time. Beside it the mapping only reads columns and calls setters. A Base64 decode plus a DES pass, probably with a fresh cipher and key setup inside the helper, is very likely the dominant cost of a row. The call gets only the stored text and a constant key, so for an unchanged row it repeats a calculation whose answer has already been produced.

The need to repeat it is built into how the mapper is used. UserDao keeps one instance in the static USER_MAPPER, so the same object sees reads of the same accounts over and over. That also makes the mapper a natural place to remember results: no caller has to change, and cursorToUser can still build a fresh UserInfo for each row. I do not want to reuse whole UserInfo objects, because they have setters and one caller's modification would leak into another's user.

So I remember only the decrypted text, keyed by the stored text. Keying by user id would need invalidation when a password changes; keying by the stored text needs none, because a new password arrives as a different key. The one assumption is that desDecryptFromBase64 depends on nothing but its two arguments. Its name and signature suggest so, but it still has to be checked before this goes in.

Holding plain passwords for the life of a static mapper would be a poor trade for speed. I therefore keep each decrypted string behind a WeakReference. The UserInfo that received it holds it strongly, so a later read can reuse it while such an object is in use, and once nobody carries the string the garbage collector is free to drop it. A strong map would be simpler and hit more often, but it would keep the text alive on its own. When a reference has been cleared, the mapper decrypts again and stores a new one.

The map is bounded at sixteen entries in access order, so old stored values fall out after password changes. A single remembered value would be smaller, yet it would miss constantly as soon as two accounts are read in turn. The bound has a known weak case: cycling through seventeen or more distinct stored values in the same order never hits, and then each row costs one decryption as now, plus a little bookkeeping. For accounts on a mobile device I expect far fewer.

Take a row whose stored text is S1 and decrypts to "abc", read three times while the first UserInfo is still held. Today desDecryptFromBase64 runs three times and yields three equal strings. With the change it runs once, and the second and third users receive the same "abc" String. If the column then changes to S2, the next read finds no entry for S2 and decrypts it, so no stale password appears. A null or empty column never reaches the decryption in either version and is passed on as it is.

Because the mapper is shared, and an access-ordered LinkedHashMap changes its order even on get, both the lookup and the store need the lock. I run the decryption itself outside it, so a slow call does not hold up other threads. Two threads may then decrypt the same value at once, which only duplicates work. A null result is returned but not remembered, and an exception propagates without leaving an entry, so failures are retried on the next read just as they are today.

Users mapped from the same stored text may now share one String instance. Strings are immutable, so this is harmless, but the comment claiming that mapped users share no state should say mutable state. A test should pin down that repeated reads give equal passwords in distinct UserInfo objects, that a changed stored value gives the new password, that null and empty pass through, and that more than sixteen different values still map correctly.

@@ -13,7 +13,26 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.gartetor.util.CryptoUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class UserRowMapper extends AbstractRowMapper {
+    /** How many stored passwords are remembered together with their decrypted text. */
+    private static final int MAX_DECRYPTED = 16;
+
+    /**
+     * Decrypted passwords by their stored text, least recently used first. The values are weak, so
+     * this map alone never keeps a plain password alive. Guarded by itself.
+     */
+    private final Map<String, WeakReference<String>> decrypted =
+            new LinkedHashMap<String, WeakReference<String>>(MAX_DECRYPTED, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeakReference<String>> eldest) {
+                    return size() > MAX_DECRYPTED;
+                }
+            };
+
     /**
      * Entry point used through UserDao.USER_MAPPER; the returned object is always a UserInfo.
      */
@@ -30,7 +49,7 @@
      * @throws SQLiteException
      */
     public UserInfo cursorToUser(Cursor cursor) throws SQLiteException {
-        // A fresh object per row, so mapped users share no state.
+        // A fresh object per row, so mapped users share no mutable state.
         final UserInfo userInfo = new UserInfo();
         userInfo.setUnitId(getString(cursor, UserTable.COL_UNIT_ID));
         userInfo.setId(getString(cursor, UserTable.COL_ID));
@@ -40,7 +59,7 @@
         // with. A null or empty column is passed on as it is.
         String password = getString(cursor, UserTable.COL_PASSWORD);
         if (!TextUtils.isEmpty(password)) {
-            password = CryptoUtils.desDecryptFromBase64(password, "!(**)#!#");
+            password = decryptPassword(password);
         }
         userInfo.setPassword(password);
         userInfo.setCxId(getString(cursor, UserTable.COL_CX_ID));
@@ -65,4 +84,26 @@
         return userInfo;
     }
 
+    /**
+     * Decrypts a non-empty stored password, reusing the text of an earlier row with the same
+     * stored value while that text is still in memory.
+     */
+    private String decryptPassword(String stored) {
+        synchronized (decrypted) {
+            final WeakReference<String> known = decrypted.get(stored);
+            final String reused = known == null ? null : known.get();
+            if (reused != null) {
+                return reused;
+            }
+        }
+        // Outside the lock: two threads may both decrypt a value, but neither waits for the other.
+        final String password = CryptoUtils.desDecryptFromBase64(stored, "!(**)#!#");
+        if (password != null) {
+            synchronized (decrypted) {
+                decrypted.put(stored, new WeakReference<String>(password));
+            }
+        }
+        return password;
+    }
+
 }
